The splash tests never check that a launch actually finished. The launch helper gives up quietly after 60 seconds and returns whatever was started. A hung splash then shows up only as a confusing size mismatch. In the cloud-video test, which ignores what was opened, it can go unnoticed entirely if the file was already deleted. Every launch in these tests should fail clearly when the splash does not finish in time, and every launch should be shown to hand over to MainActivity. Tests should also be able to choose how long to wait.

Today `launch()` builds the splash with an `ACTION_MAIN` intent. It then loops, sleeping 20 ms and idling the main looper, until either `splash.isFinishing()` is true or `System.currentTimeMillis()` passes `end`, which is fixed at 60000 ms after the start. Whichever condition ends the loop, the helper drains `getNextStartedActivity()` and returns the list. Nothing tells the caller which condition it was. A timeout and a clean finish look the same apart from the contents of the list.

That matters differently in the two tests. Suppose the first test runs against a splash that hangs. The loop runs out after 60000 ms and returns an empty list. The test then fails on `assertEquals(2, opened.size())` with expected 2 but was 0, which says nothing about the splash being stuck. The cloud-video test discards the returned list. It only checks `main.exists()`, the last video URL and the started service. If the background work deletes the file and clears the URL but the hand-over to MainActivity never happens, that test passes even though the splash never finished.

I want the helper itself to own the check. Right after the loop it asserts `splash.isFinishing()`, with a message that names the timeout it waited for. A hang then reads as "SplashActivity did not finish within 60000 ms" instead of a size mismatch. I could put this check in each test, but the loop and its deadline live in the helper, so the helper is the one place that knows a timeout happened.

For the option, I split the helper. `launch(long timeoutMillis)` does the work. The existing no-argument `launch()` delegates to it with a class constant, `DEFAULT_TIMEOUT_MILLIS`, set to 60000. Every current call keeps its exact wait and its return value. The comment that says the loop waits at most 60 seconds would become false for the new overload, so it now refers to the given timeout.

The second half of the purpose is the hand-over itself. The started-activity queue comes back latest first: the first test reads the tutorial at index 0 and MainActivity at index 1. So MainActivity, the screen every launch must open, is always the last element of the list. I add a small static helper, `assertMainActivityOpenedFirst`. It fails with a message when the list is empty. Otherwise it checks that the last intent targets MainActivity and carries `ACTION_MAIN`. Both checks already exist for the first launch in the first test, so the helper states nothing new about the splash's behaviour. It only applies the same expectation to the other launches.

I use it in two places. On the second launch of the first test, `assertEquals(1, again.size())` stays, and the class-name check on `again.get(0)` becomes the helper call. With exactly one element, the last element is `again.get(0)`, so the old check is kept and the action check is added. In the cloud-video test, I now keep the list returned by `launch()` and pass it to the helper. This test runs against fresh preferences, so it is probably a first launch with the tutorial on top. That is why the helper looks only at the earliest screen and does not assert a count. The existing checks on the file, the URL and the service stay exactly as they are.

Edge cases. If the splash finishes in the very iteration where the deadline passes, `isFinishing()` is true and the assertion passes, which is correct. If the splash opens nothing at all, the helper's empty-list assertion fires before any indexing, so there is no out-of-bounds exception. The timeout overload adds no new check when a caller passes a large value; it just waits longer.

For example, a normal first launch returns the tutorial intent followed by the MainActivity intent. Under the present lines and the new lines alike, this passes every check. The new lines additionally confirm `isFinishing()` and, in the cloud-video test, that the last intent is MainActivity with `ACTION_MAIN`. Now take a splash that deletes the main file but never starts MainActivity. Today the cloud-video test passes after a 60000 ms wait. With the new lines it fails with "SplashActivity did not finish within 60000 ms".

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+  /** How long launch() waits for the splash to finish when no timeout is given. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
   @Before
   public void registerSampleFrame() {
     String sample = MediaFiles.getSampleFile(RuntimeEnvironment.getApplication()).getPath();
@@ -51,22 +54,43 @@
 
   /** Launches the splash screen and returns the screens it opened once it finished. */
   static List<Intent> launch() throws InterruptedException {
+    return launch(DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Launches the splash screen, waits at most timeoutMillis for it to finish and returns the
+   * screens it opened. Fails if the splash is still running when the time is up.
+   */
+  static List<Intent> launch(long timeoutMillis) throws InterruptedException {
     Activity splash = Robolectric.buildActivity(SplashActivity.class,
         new Intent(Intent.ACTION_MAIN)).setup().get();
-    // The loop waits at most 60 seconds for the splash to finish.
-    long end = System.currentTimeMillis() + 60000;
+    // The loop waits at most timeoutMillis for the splash to finish.
+    long end = System.currentTimeMillis() + timeoutMillis;
     while (!splash.isFinishing() && System.currentTimeMillis() < end) {
       // The sleep lets background work post its results, and idle then delivers them on the main
       // looper.
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("SplashActivity did not finish within " + timeoutMillis + " ms",
+        splash.isFinishing());
     List<Intent> opened = new ArrayList<>();
     // Drains the queue until it is empty, so each started intent is collected exactly once.
     for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
       opened.add(next);
     }
     return opened;
+  }
+
+  /**
+   * Checks that the earliest opened screen, which is the last one in the latest-first list, is
+   * MainActivity started with ACTION_MAIN.
+   */
+  static void assertMainActivityOpenedFirst(List<Intent> opened) {
+    assertFalse("The splash opened no screen", opened.isEmpty());
+    Intent main = opened.get(opened.size() - 1);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertEquals(Intent.ACTION_MAIN, main.getAction());
   }
 
   @Test
@@ -87,7 +111,7 @@
     // launch.
     List<Intent> again = launch();
     assertEquals(1, again.size());
-    assertEquals(MainActivity.class.getName(), again.get(0).getComponent().getClassName());
+    assertMainActivityOpenedFirst(again);
   }
 
   @Test
@@ -96,7 +120,9 @@
     // createNewFile returns true only if the file did not exist yet.
     assertTrue(main.createNewFile());
     AnalyticsHelper.setVideoUrl("https://file-storage.example/old.mp4");
-    launch();
+    List<Intent> opened = launch();
+    // Dropping the video must not keep the splash from handing over to MainActivity.
+    assertMainActivityOpenedFirst(opened);
     assertFalse(main.exists());
     assertEquals("", AnalyticsHelper.getLastVideoUrl());
     // No service may start when there is no cloud video.
